Clicking either button of the common dialog always closes it as soon as the click listener returns. A listener that finds it cannot go on yet, for example because a check failed or the user must read the message again, has no way to keep the dialog in front of the user.

Let callers choose, separately for the left and the right button, whether a click closes the dialog. A listener should still be able to settle this while it handles the click. Dialogs that ask for nothing, and buttons with no listener, must keep closing as today.

Both click handlers have the same shape. If `onBtnClickListener` is set, the matching callback runs, and then `dismiss()` is called without any condition. The listener is told about the click but has no say in what follows. Its methods return nothing, and by the time control comes back to the handler the closing is already decided.

That suits a plain confirmation, where any answer ends the conversation. It does not suit a button whose work may fail or be refused. Suppose the right button starts something that needs a precondition, and `onRightClick()` finds the precondition missing. The listener can show a hint, but the dialog disappears right after it. Showing the dialog again from inside the callback does not help, because `dismiss()` still runs afterwards on the same click. The caller would have to schedule a second showing, which is clumsy and probably flickers.

The most direct alternative is to let `onLeftClick()` and `onRightClick()` return a boolean. I rule that out because callers in several screens already implement `OnBtnClickListener` as anonymous classes with void methods, and every one of them would stop compiling. A second listener interface would avoid the breakage, but then there are two callbacks for one event and a question of which one wins. A setting on the dialog leaves the interface as it is.

I want one setting per button and not a single one for the whole dialog. The typical case is asymmetric: one button cancels and should always close, while the other does the work and may need to hold the dialog open. With a shared switch, the caller who wants the right button to stay would also lose the automatic closing on the left one and would have to call `dismiss()` by hand there. So there are two fields, `dismissOnLeftClick` and `dismissOnRightClick`, each with its own setter, and both start as true so that existing dialogs behave as before.

When the field is read matters as much as its value. The handler already runs the callback first and closes second, and I keep that order, reading the field only after the callback has returned. A listener can therefore call `setDismissOnRightClick(false)` when its check fails and `setDismissOnRightClick(true)` when it passes, and the click in progress obeys. If the value were captured before the callback, the caller would have to know the outcome before the click happens, which defeats much of the purpose.

This differs from the flag declared just below the listener field, whose comment says it is read only in `onCreate` and so works only when set before the first showing. The new settings are consulted on every click and need no view to exist, so the setters can simply store the value. There is nothing to push to a `TextView` and nothing for `onCreate` to apply, and they work equally before and after the dialog is shown. The setter comments should say this, since a reader coming from the neighbouring flag could assume the opposite.

The listener may be null, and the field comment promises that a click then only dismisses the dialog. I want that to hold even when a button is set to stay open. With nobody to react, such a click would do nothing at all, and a button that does nothing looks broken. So the rule is: close if the button's setting says so, or if there is no listener. The comment on the field should state this explicitly, because the combination is not obvious.

The rule has two parts and applies to two handlers, so I put it in one small private method, `dismissAfterClick`, which takes the setting of the clicked button. Each handler passes its own field in a statement that follows the callback, which gives the late read described above. Writing the condition out twice would be short too, but the null listener half is easy to forget in one of them later.

Take a dialog with a listener and no use of the new setters. Today a left click calls `onLeftClick()` and then `dismiss()`. With the new handler the field is true, so `dismissAfterClick(true)` calls `dismiss()` at the same point. Now take the same dialog after `setDismissOnRightClick(false)`. A right click calls `onRightClick()`, then `dismissAfterClick(false)` finds a non-null listener and leaves the dialog showing. A left click on it still closes it, since `dismissOnLeftClick` remains true.

Some consequences follow for callers who opt in. A button that stays open can be clicked again, and the listener is called each time, so it has to tolerate repeated calls. The listener is also responsible for calling `dismiss()` once its work is finished, unless it switches the setting back to true. If it calls `dismiss()` itself while the setting is true, the handler's own call follows on a dialog that is already closed, which the platform accepts silently. The value also persists: a dialog instance that is shown again keeps whatever was last set.

The settings concern only the two buttons. The back key and touches outside the dialog go through the platform's own cancel handling, which these handlers do not take part in, and a caller who wants to block those has the standard cancelable methods of `Dialog`. The setter comment should mention this, so nobody reads the option as making the dialog modal. The class comment says that every click ends in a dismissal, which is no longer always true, so it needs the exception added, and the interface comment is the right place to tell implementers that the dialog is still showing during the callback.

Tests should pin down the default first: each button notifies its listener once and the dialog is no longer showing. Then, with one button set to false, that button notifies and leaves the dialog showing while the other still closes it. A third case leaves the listener null with the setting false and expects the click to close. The last one changes the setting from inside the callback, in both directions, and checks that the same click follows the new value, since that is what a well-meant reordering would break.

@@ -2,7 +2,8 @@
  * Two-button message dialog whose title, message and button texts can be set before or after it is
  * shown. Each setter stores its value in a field and, once onCreate has found the views, also
  * pushes it to the view; onCreate applies whatever was stored earlier. Each button click notifies
- * the optional OnBtnClickListener and then dismisses the dialog.
+ * the optional OnBtnClickListener and then dismisses the dialog, unless that button has been set to
+ * keep the dialog open; the listener then closes it when it is done.
  */
 package com.huawei.it.iadmin.widget.common;
 
@@ -24,6 +25,10 @@
 
 	/**
 	 * 按钮点击回调接口
+	 * <p>
+	 * The dialog is still showing while a callback runs. A callback may call
+	 * setDismissOnLeftClick or setDismissOnRightClick to decide whether the click it is handling
+	 * closes the dialog.
 	 */
 	public interface OnBtnClickListener {
 		public void onLeftClick();
@@ -62,9 +67,24 @@
 	private View divideView;
 
 	/**
-	 * May be null; a click then only dismisses the dialog.
+	 * May be null; a click then only dismisses the dialog, even when the button is set to keep the
+	 * dialog open.
 	 */
 	private OnBtnClickListener onBtnClickListener;
+
+	/**
+	 * 点击左侧按钮后是否关闭dialog，默认关闭
+	 * <p>
+	 * Read on every click, after the listener has been notified.
+	 */
+	private boolean dismissOnLeftClick = true;
+
+	/**
+	 * 点击右侧按钮后是否关闭dialog，默认关闭
+	 * <p>
+	 * Read on every click, after the listener has been notified.
+	 */
+	private boolean dismissOnRightClick = true;
 
 	/**
 	 * Read only in onCreate, so it takes effect only when set before the dialog is first shown.
@@ -112,9 +132,9 @@
 					onBtnClickListener.onLeftClick();
 				} 
 
-				// Dismisses after the callback, so the listener runs while the dialog is still
-				// showing.
-				dismiss();
+				// Runs after the callback, so the listener is notified while the dialog is still
+				// showing and can still change whether this click closes it.
+				dismissAfterClick(dismissOnLeftClick);
 			}
 		});
 		rightBtn = (TextView) findViewById(R.id.right_btn);
@@ -131,7 +151,7 @@
 					onBtnClickListener.onRightClick();
 				}
 
-				dismiss();
+				dismissAfterClick(dismissOnRightClick);
 			}
 		});
 	}
@@ -163,6 +183,43 @@
 		}
 	}
 
+	/**
+	 * 设置点击左侧按钮后是否关闭dialog
+	 * <p>
+	 * May be called at any time, also from onLeftClick. The value is kept until it is set again.
+	 * It does not affect the back key or touches outside the dialog.
+	 * 
+	 * @param isDismiss
+	 *            false keeps the dialog open; the listener then has to dismiss it
+	 */
+	public void setDismissOnLeftClick(boolean isDismiss) {
+		dismissOnLeftClick = isDismiss;
+	}
+
+	/**
+	 * 设置点击右侧按钮后是否关闭dialog
+	 * <p>
+	 * May be called at any time, also from onRightClick. The value is kept until it is set again.
+	 * It does not affect the back key or touches outside the dialog.
+	 * 
+	 * @param isDismiss
+	 *            false keeps the dialog open; the listener then has to dismiss it
+	 */
+	public void setDismissOnRightClick(boolean isDismiss) {
+		dismissOnRightClick = isDismiss;
+	}
+
+	/**
+	 * @param dismissOnClick
+	 *            the setting of the button that was clicked
+	 */
+	private void dismissAfterClick(boolean dismissOnClick) {
+		// Without a listener nothing could react to the click, so the dialog closes regardless.
+		if (dismissOnClick || onBtnClickListener == null) {
+			dismiss();
+		}
+	}
+
 	public OnBtnClickListener getOnBtnClickListener() {
 		return onBtnClickListener;
 	}
